The price list search by name takes a caseSensitive argument, but the argument has no effect: every search ignores letter case, even when the caller asks for a case-sensitive match. A caller who needs to tell "Sale" from "SALE" therefore gets both. Make the argument count, for the name and, where it is searched, the description. Passing false must keep today's matching, and the short form of the search, which takes no such argument, must go on ignoring case for its existing callers. The entry trace should also show which mode was requested.

The longer findPriceListByName declares a caseSensitive parameter and its Javadoc lists it, but the value goes nowhere. The pattern is upper-cased unconditionally and both sub-conditions wrap their columns in UPPER(), so the comparison always ignores letter case. The Javadoc line for the parameter carries no explanation, and the comment above the entry trace even admits that the flag is left out of the traced arguments. Someone who passes true gets a result that contradicts the signature, with no hint anywhere that the request was dropped.

The short form makes this awkward to put right. It delegates with both flags true, so it nominally asks for a case-sensitive search and receives a case-insensitive one. If I only make the flag work, that form silently turns strict. The price list fetch commands that search by name, both called FetchPriceListByNameCmdImpl, call exactly this three-argument form, and a search that finds "SALES 2" for a lower-case input today would stop finding it. So the delegation has to pass false for case sensitivity while keeping true for the description, and then those callers get the same query as now.

The alternative is to invert the story: leave the short form alone and document that the flag is ignored, or drop the parameter. Removing it would break the signature for any caller of the longer form, and documenting a dead argument helps nobody. The parameter name already states the contract plainly, so honouring it is the smallest change that makes the method truthful.

For the query itself, the two sides of the comparison must always agree. If the pattern were upper-cased but the columns left bare, only names with upper-case letters where the pattern has letters could match; if the columns were wrapped but the pattern left alone, any pattern containing a lower-case letter would match nothing. I therefore want one decision point. I start with the plain column expressions in nameColumn and descriptionColumn, and a single block for the case-insensitive mode upper-cases the pattern and wraps both expressions together. The includeDesc branches then build their text from those expressions and need no knowledge of the mode.

The other way is to branch on caseSensitive inside each includeDesc branch, which gives four literal conditions. That is easy to read at first, but it repeats the column names and invites one of the four to drift. With the expressions prepared beforehand, the two existing branches stay two, and the parameter arrays are untouched: the pattern is still bound once per LIKE, followed by memberId and storeId. No caller text enters the SQL string either, since only fixed column names are concatenated and the pattern remains a bound value.

Take the pattern "Sale%" with includeDesc false. Under the present lines it becomes "SALE%" and the condition is UPPER(TRADEPOSCN.NAME) like ?, so lists named "SALES 2", "sales" and "Sale May" all match, whatever caseSensitive says. Under the new lines, false gives precisely that pattern and that condition. With true, the pattern stays "Sale%" and the condition is TRADEPOSCN.NAME like ?, so "Sale May" matches while "SALES 2" and "sales" do not.

With includeDesc true the same rule has to cover the description, otherwise a strict search would still let rows in through the second half of the or. For "Sale%" and caseSensitive true, the condition becomes (TRADEPOSCN.NAME like ? or TRADEPOSCN.DESCRIPTION like ?), with "Sale%" bound twice. A list named "Spring" whose description is "SALE items" matches today and no longer matches in that mode. With false the text comes out as the current one, parentheses included, which matters because further conditions are probably joined to it with and.

One limit remains: a bare LIKE compares letters the way the database collation does. On a database set up with a case-insensitive collation, the strict mode would probably still match loosely. That is a property of the installation, and forcing a binary comparison would need vendor-specific SQL, so I leave it. Any caller of the longer form that passes true while relying on loose matching will see fewer rows; that is the point of the request, but such callers still have to be checked for.

The surrounding text has to follow. The comment in the short form says both flags are true, which becomes false, so it now explains why case is ignored. The caseSensitive Javadoc says what each value does, the class overview mentions the two modes, and the entry trace gains the flag between searchCriteria and includeDesc, in signature order. The remark that the flag is missing from the trace goes away with it.

A test should pin both modes on the same data: lists named "Sale May", "SALES 2" and "sales", searched with true and with false, and expecting one and three hits respectively. It should repeat the strict case with a match that exists only in the description, once with includeDesc on and once off. Most important for existing users, it should check that the three-argument form returns the same lists as the longer form called with false and true, so that nobody flips the delegation back by accident.

@@ -8,7 +8,8 @@
  * store itself has no match. isListPriceListEnabled picks one of those two, depending on whether
  * DataLoadHelper reports a J2SE run, and caches the answer per store in a static map shared by all
  * callers. parsePriceRuleObjectToPriceRuleType writes the externalRuleIdentifier attribute that
- * getExternalPriceRuleName later reads back.
+ * getExternalPriceRuleName later reads back. findPriceListByName ignores letter case unless its
+ * caseSensitive argument is true; the short form without that argument always ignores it.
  */
 package com.ibm.commerce.price.utils;
 
@@ -152,12 +153,13 @@
 	 * @param name
 	 * @param storeId
 	 * @param searchCriteria
-	 * @return
+	 * @return A list of price list whose name or description matches, regardless of letter case.
 	 */
 	public static List findPriceListByName(String name, Integer storeId, String searchCriteria) {
-		// Delegates with both flags true, so the name pattern is also matched against the
-		// description.
-		return findPriceListByName(name, storeId, searchCriteria, true, true);
+		// Delegates with caseSensitive false, because callers of this form expect a match that
+		// ignores letter case, and with includeDesc true, so the name pattern is also matched
+		// against the description.
+		return findPriceListByName(name, storeId, searchCriteria, false, true);
 	}
 
 	/**
@@ -167,7 +169,8 @@
 	 * @param name
 	 * @param storeId
 	 * @param searchCriteria 
-	 * @param caseSensitive
+	 * @param caseSensitive if it's true, the letter case of the name must match that of the price
+	 * list name (and of the description, if it is searched). Otherwise letter case is ignored.
 	 * @param includeDesc if it's true, search by the description. Otherwise ignore description.
 	 * @return A list of price list.
 	 */
@@ -176,8 +179,7 @@
 		final String METHODNAME = "findPriceListByName";
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The caseSensitive flag is not part of the traced arguments.
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {name, storeId, searchCriteria, includeDesc}); 
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {name, storeId, searchCriteria, caseSensitive, includeDesc}); 
 		}
 		
 		List aPriceList = new ArrayList();
@@ -213,18 +215,27 @@
 			String subCondition = null;
 			Serializable[] parameters = null;
 			
-			// The pattern is upper-cased here and the columns are wrapped in UPPER() in the SQL,
-			// so the match ignores letter case. For example "Sale%" matches a list named "SALES 2"
-			// or "sales".
-			name = name.toUpperCase();
+			// The column expressions the pattern is compared with. Left as they are, the letter
+			// case has to match: "Sale%" finds a list named "Sale May", but not "SALES 2".
+			String nameColumn = "TRADEPOSCN.NAME";
+			String descriptionColumn = "TRADEPOSCN.DESCRIPTION";
+			
+			// To ignore letter case, the pattern is upper-cased and the columns are wrapped in
+			// UPPER() in the SQL. Both sides must change together. For example "Sale%" then
+			// matches a list named "SALES 2" or "sales".
+			if (!caseSensitive) {
+				name = name.toUpperCase();
+				nameColumn = "UPPER(" + nameColumn + ")";
+				descriptionColumn = "UPPER(" + descriptionColumn + ")";
+			}
 			
 			// The parameter order must follow the placeholders in the final SQL: the name pattern
 			// once per LIKE, then member id, then store id.
 			if (includeDesc) {
-				subCondition = "(UPPER(TRADEPOSCN.NAME) like ? or UPPER(TRADEPOSCN.DESCRIPTION) like ?)";				
+				subCondition = "(" + nameColumn + " like ? or " + descriptionColumn + " like ?)";
 				parameters = new Serializable[] {name, name, memberId, storeId};
 			} else {			
-				subCondition = "UPPER(TRADEPOSCN.NAME) like ?"; 				
+				subCondition = nameColumn + " like ?";
 				parameters = new Serializable[] {name, memberId, storeId};
 			}
 
